On the station list, tapping the detail action of a station that has no position still opens the destination screen, with the point 0.0, 0.0 as the place to go. That spot is in the ocean and has nothing to do with the station. Such a tap should keep the user on the list, say briefly that the position is unavailable, and not ask for location permission. Stations with a position must behave as before.

The detail tap first asks for location permission. Once everything is granted, it builds a LatLng from station.latLonPoint, with each coordinate falling back to 0.0 when the point is null. That LatLng goes into a SearchDestinationBean together with the station name, and RouterDestinationActivity starts with it. The fallback is deliberate, since the comment beside it says so, but it turns "unknown" into a real coordinate. The receiving screen gets a correct name attached to a wrong place and probably has no means of telling it from a genuine destination.

Take a station whose latLonPoint is null. Today the user is asked for permission, grants it, and lands on a destination at LatLng(0.0, 0.0), off the west coast of Africa. With the change, the same tap shows a short message and nothing else happens: no permission request and no new screen. For a station at latitude 39.9 and longitude 116.4, both versions ask for permission and then pass LatLng(39.9, 116.4) with the same station name under the same ARGUMENT_DESTINATION extra.

I check the position before the permission request, not inside its callback. Asking for location access and only then admitting that there is nowhere to go would spend a prompt on an action that cannot succeed. Reading latLonPoint into a local value up front also lets the callback use the coordinates directly, so the 0.0 defaults disappear altogether instead of remaining as a path that no longer runs. Dropping stations without a position from the list would be another way out, but it costs too much: the ordinary station tap hands over the whole bean to show its lines, and that is still worth having when the position is missing. Ignoring the tap silently would look like a broken button, so a Toast explains it, worded in Chinese to suit the app's users.

The test is for a missing point only, not for coordinates that happen to equal zero. A point that is present is passed on exactly as it came, and I would rather not invent a rule about which coordinates are plausible. When permission is refused, a station with a position still leads nowhere, as it does now. The search screen opens this activity with a plain Intent to the class, and nothing about that launch changes. The file's opening comment describes the detail tap as always leading to the permission request, so it has to mention the exception too.

A test should pin down two cases. A detail tap with a null latLonPoint must start no activity, request no permission and show the message. A detail tap with a point, once permission is granted, must start RouterDestinationActivity with that exact latitude, longitude and station name. It is also worth checking by hand whether other screens that offer the same detail action use a similar zero fallback, but that is a separate matter.

@@ -2,14 +2,16 @@
  * Lists the bus stations the map search finds for a keyword from the intent, each with the lines
  * that pass it. A station tap opens StationBusLineDetailActivity with the whole HomeStationBean. A
  * detail tap asks for location permission and, once it is granted, opens RouterDestinationActivity
- * with the station as the destination. The search reply replaces the adapter's list, so the
- * adapter built in initView must exist by then.
+ * with the station as the destination; a station without a position only gets a short message
+ * instead. The search reply replaces the adapter's list, so the adapter built in initView must
+ * exist by then.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.busline.BusStationQuery
@@ -49,10 +51,16 @@
             }
 
             override fun onStationDetailClick(station: HomeStationBean) {
+                // Without a position there is no destination to open, so the user is told before
+                // any permission is asked for.
+                val position = station.latLonPoint
+                if (position == null) {
+                    Toast.makeText(requireContext(), "暂无该站点的位置信息", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 PermissionHelper.requestLocationPermission(requireActivity()) { allGranted, _, _ ->
                     if (allGranted) {
-                        // A station without a position becomes 0.0, 0.0 rather than being skipped.
-                        val point = LatLng(station.latLonPoint?.latitude ?: 0.0, station.latLonPoint?.longitude ?: 0.0)
+                        val point = LatLng(position.latitude, position.longitude)
                         startActivity(Intent(requireContext(), RouterDestinationActivity::class.java)
                             .putExtra("ARGUMENT_DESTINATION", SearchDestinationBean(station.stationName, point)))
                     }
